The console tool can generate, load, export and import keys, but it offers no way to see which keys the installed keystore holds. After an import, for instance, an operator cannot confirm that a key number is there or compare its check value with the registered one. Please let operators list the keys, from the menu and with "-l" or "--list", in number order with creation time and check value, never the key itself. Other entries should appear by name. A missing keystore should give a plain message. Existing menu numbers, including 5 for Exit, must keep their meaning.

The tool manages numbered keys, yet nothing it offers an operator shows which numbers are in the keystore. The menu has generate, load, export, import and Exit, and the header comment names only "-g" and "--generate" as arguments. Running with "-l" today falls into the final else and prints "Invalid argument [-l]". Someone who has just replaced the installed file through an import gets no view of its contents from this tool.

A start on the answer already exists. displayKeyStore loads the installed file and prints each alias in square brackets. No menu choice leads to it and no argument does either, so it is idle code. It is also too thin to be worth exposing as it stands: an alias says that an entry exists, but not whether it is the same key that was registered under that number.

The header comment says that adding a key registers a creation time and check value through pki_keys_new and uses the returned number to form the alias. Those are the facts an operator would want beside each number. The check value is the last six characters of a hex string, as the return line just above displayKeyStore shows, and generateCheckValue can derive it again from the stored key. The listing can therefore be compared with the registered row by eye, with no database access.

I build on displayKeyStore rather than write a second listing method, because its job is exactly this one and its heading already suits. I deliberately leave key bytes out of the output. A check value is enough to tell two keys apart in practice, and a listing is something people paste into messages or leave on a screen, so it should carry identification and nothing more.

The menu position needs care. Exit is option 5 and the loop runs while choice is not 5. The natural layout would put the new entry before Exit and move Exit to 6, but the certificate manager test drives this program with the input "1\n5\n", meaning generate and then leave. If 5 became the listing, that run would list keys and then ask for another selection from input that has ended. So the new entry goes after Exit as number 6, and the loop condition stays as it is.

That order looks slightly odd on screen, with Exit no longer last, but people and scripts that know the numbers keep what they know. The comment above the loop says choices 1 to 4 map to the options in array order, which would be incomplete with a sixth choice, so I restate it and record why Exit is not at the end. The switch gains a case 6 beside case 4.

On the command line I add a branch ahead of the invalid-argument one, matching "-l" or "--list" without regard to case, in the same manner as the existing arguments. The routing test calls the program with "-g", and that branch is untouched. The only argument values whose result changes are the two new ones, which today are rejected.

Order matters more than it first appears. The present loop prints aliases in whatever sequence the keystore enumerates them. Sorting them as text would not help, because KEY_PREFIX followed by 10 sorts before KEY_PREFIX followed by 9. I put the numbered keys in a TreeMap keyed by the number, so they come out numerically, and the remaining aliases in a TreeSet, so they come out alphabetically after the keys.

Take a keystore with three entries: the aliases for keys 10 and 9, and one called legacy. If displayKeyStore were called now and the enumeration gave that order, it would print the two prefixed aliases and then legacy, each in brackets, with 10 ahead of 9. With the new code the lines are Key 9, then Key 10, each with a creation time and a check value such as A1B2C3, then "Other entry [legacy]", and finally "2 key(s) listed."

Recognising a numbered alias deserves a strict rule. Taking whatever follows the prefix and parsing it would accept 07 as 7, and then two entries could claim the same number and one would silently vanish from the map. So getKeyNumber parses the tail, rebuilds the alias from KEY_PREFIX and the number, and accepts it only if the two match. The tail 7 gives 7, while 07, +7 and abc all give -1 and are shown under other entries.

The comparison ignores letter case, because some keystore types return aliases in lower case and I still have to check what this one does. An exact comparison would, in that event, push every key into the other group and make the listing useless. Two aliases that differ only in case would collide in the map, but the tool forms aliases from one fixed prefix, so that probably never arises.

An entry must also be a key entry before I ask for a check value. A certificate stored under a numbered alias has no key to encrypt with, so isKeyEntry sends it to the named group instead of letting the whole listing fail. The creation time comes from the keystore entry itself. It is probably a moment later than the registered one, since the header describes the registration as coming before the alias is formed, so the check value is the thing to compare.

The present method opens the file straight away, so a missing keystore would surface as a FileNotFoundException and, from the menu, would most likely end the session. I test for the file first, print " Cannot find keystore" with the path, and return, so the menu comes back. An existing but empty keystore prints " KeyStore is empty." The stream is closed after loading, and store is never called, so listing leaves the file as it was.

A test should pin down that "1\n5\n" still generates one key and exits, and that "6\n5\n" lists and then exits. It should generate a key, run with "--list", and find that number with a six-character check value equal to the registered one. A keystore holding keys 9 and 10 should list 9 first, and an alias ending in 07 should appear as another entry. The missing-file case should print the message and raise nothing.

@@ -2,7 +2,8 @@
  * A console tool that creates and moves the triple-DES keys kept in the keystore file under the
  * Belvidor directory. main registers the IAIK provider first, because every keystore, key
  * generator and cipher call names that provider. With no arguments it shows a menu loop; with "-g"
- * or "--generate" it generates one key and exits. Adding a key registers a creation time and check
+ * or "--generate" it generates one key and exits; with "-l" or "--list" it lists the keys in the
+ * installed keystore and exits. Adding a key registers a creation time and check
  * value through pki_keys_new, uses the returned number to form the keystore alias, then writes the
  * whole keystore back. Export and import load a keystore with the configured password and store it
  * to the other location.
@@ -27,7 +28,11 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -313,7 +318,8 @@
 			printHeader();
 			int choice = 1;
 
-			// Option 5 ("Exit") ends the loop. Choices 1 to 4 map to the options in array order.
+			// Option 5 ("Exit") ends the loop. The other choices map to the options in array order.
+			// Scripts feed these numbers to the menu, so new options go after "Exit".
 			while (choice != 5)
 			{
 				String[] options = { 
@@ -321,7 +327,8 @@
 					"Load a key in the clear",
 					"Export KeyStore",
 					"Import KeyStore",
-					"Exit"};
+					"Exit",
+					"List keys in KeyStore"};
 
 				choice = displayOptions (" Security Utils", options);
 
@@ -338,6 +345,9 @@
 
 					case 4: importKeyStore();
 					break;
+
+					case 6: displayKeyStore();
+					break;
 				}
 			}
 		}
@@ -348,6 +358,13 @@
 		{
 			// Non-interactive path: only the first argument is examined.
 			generateKey();
+		}
+
+		//list the keys, changes nothing
+		else if (args[0].equalsIgnoreCase ("-l")
+			|| args[0].equalsIgnoreCase ("--list"))
+		{
+			displayKeyStore();
 		}
 
 		//invalid arg
@@ -463,22 +480,107 @@
 		return hex.substring(hex.length()-6);
 	}
 
+	/**
+	 * Returns the key number in an alias, or -1 if the alias is not KEY_PREFIX plus a number.
+	 * Letter case is ignored, since a keystore may hand aliases back in lower case.
+	 */
+	private static int getKeyNumber (String alias)
+	{
+		if (alias.length() <= KEY_PREFIX.length())
+		{
+			return -1;
+		}
+
+		try
+		{
+			int key_nr = Integer.parseInt (alias.substring(KEY_PREFIX.length()));
+
+			// Rebuilding the alias checks the prefix and rejects tails such as "07" or "+7", so
+			// two aliases cannot claim the same number.
+			if ((key_nr >= 0) && alias.equalsIgnoreCase (KEY_PREFIX + key_nr))
+			{
+				return key_nr;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a numbered key
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Lists the installed keystore without changing it. Numbered keys come first, in number order,
+	 * each with its creation time and check value; the key itself is never printed. Any other
+	 * entry follows by name only.
+	 */
 	private static void displayKeyStore() throws Exception
 	{
+		System.out.println("---------- In KeyStore ------------");
+
+		File source = new File (getFilename());
+
+		if (!source.exists())
+		{
+			System.out.println (" Cannot find keystore " + source);
+			return;
+		}
+
 		// open keystore
 		KeyStore ks = KeyStore.getInstance("IAIKKeyStore", PROVIDER);
-		ks.load(new FileInputStream (getFilename()), PASSWORD);
-
-		System.out.println("---------- In KeyStore ------------");
+		FileInputStream fis = new FileInputStream (source);
+		try
+		{
+			ks.load(fis, PASSWORD);
+		}
+		finally
+		{
+			fis.close();
+		}
+
+		// Sorted by number, because as text key 10 would come before key 9.
+		TreeMap<Integer, String> keys = new TreeMap<Integer, String>();
+		TreeSet<String> others = new TreeSet<String>();
 
 		for (Enumeration en = ks.aliases(); en.hasMoreElements();)
 		{
-			System.out.println (new StringBuffer()
-   			.append("[")
-   			.append(en.nextElement())
-   			.append("]")
-    			.toString());
-		}
+			String alias = (String)en.nextElement();
+			int key_nr = getKeyNumber (alias);
+
+			if ((key_nr != -1) && ks.isKeyEntry (alias))
+			{
+				keys.put (key_nr, alias);
+			}
+			else
+			{
+				others.add (alias);
+			}
+		}
+
+		if (keys.isEmpty() && others.isEmpty())
+		{
+			System.out.println (" KeyStore is empty.");
+			return;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+
+		for (Map.Entry<Integer, String> entry : keys.entrySet())
+		{
+			String alias = entry.getValue();
+
+			System.out.println (" Key " + entry.getKey()
+				+ "  created " + format.format (ks.getCreationDate (alias))
+				+ "  check value " + generateCheckValue (ks.getKey (alias, PASSWORD)));
+		}
+
+		for (String alias : others)
+		{
+			System.out.println (" Other entry [" + alias + "]");
+		}
+
+		System.out.println (" " + keys.size() + " key(s) listed.");
 	}
 
 	/**
